When a maintenance-history card is inflated against a layout that lacks required children, the inflater stops at the first missing view. It throws a NullPointerException naming only that one id. If a layout change drops or renames several views, they surface one at a time: fix one, rebuild, hit the next.

Inflating a card should still fail when a required view is absent, but the failure should name every absent view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today the body of k inflates the card, attaches it to the parent if asked, and then looks up each required child with z_2.C inside one deeply nested chain of if blocks. Before each lookup it stores that view's resource id in i. The first lookup that returns null skips the rest of the chain and lands on the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. So the message is always correct, but it only ever names one view.

The cause is the shape of the code, not any single condition. Each lookup lives inside the success branch of the previous one. Nothing after a failed lookup can run, so there is no way to learn whether the remaining views exist. For a card with a card view, a guideline, an arrow, four status icons, a layout, a chart, nineteen text views and two dividers, a reworked layout can easily break several of them together. The current reporting turns that into a chain of separate failures.

I want every lookup to run regardless of earlier results. Each null should be recorded, and only after the last lookup does k decide whether to fail. That needs a list of missing ids, java.util.List of Integer backed by an ArrayList, plus a small private static helper. The helper calls z_2.C(root, id), appends the id to the list when the result is null, and returns the result either way. Both imports are part of the change. The nested ifs collapse into a flat run of statements, and the running id in i is no longer needed because the list records exactly which ids failed.

The nested chain suggests an alternative: keep the nesting but replace each early exit with a record-and-continue. That cannot work, because a missing outer view still guards every inner block. I also considered keeping i and only adding the list, but i would then carry no information the list does not already hold. A plain flat sequence in the original lookup order is the simplest form that reports everything.

I keep each cast on its lookup and keep the same local names: cardView, guideline, appCompatImageView through appCompatImageView5, constraintLayout, pieChart and appCompatTextView through appCompatTextView19. Casting a null result is harmless. A view that exists but has the wrong type still throws ClassCastException at the point it is found, exactly as the nested version does. The checked-only locals stay unused, as they are today. Their only job is to keep that type check in place.

The two dividers were never cast. The first was held in a View local that nothing read, and the second had no local at all. Both become bare helper calls, since only their presence matters.

The message rule protects existing text. With exactly one missing id, the text is built the same way as now, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that message keeps working. With two or more ids, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. That ordering matches the order views are searched, which in turn follows the order of the binding's fields. The exception type stays NullPointerException in both cases. I put the formatting in a second private static helper so k only decides whether to throw, not how to word it.

Here is an example. Suppose a layout lacks ivArrow and tvRepairValue but has everything else. Today the chain gets as far as ivArrow, finds null, and throws "Missing required view with ID: " followed by the package, ":id/" and "ivArrow". tvRepairValue is never even searched. With the new lines, all lookups run, the list ends up holding those two ids in that order, and the throw reads "Missing required views with IDs: " followed by the package-qualified ":id/ivArrow", then ", ", then the package-qualified ":id/tvRepairValue".

A second example: a layout missing only viewDivider2. Today every lookup succeeds until the last check fails, and the message names viewDivider2. Afterwards the list holds that one id, and the message is character for character the same.

One edge case changes. Suppose a view early in the order is missing and a later view has the wrong type. Today the early null ends the chain before the later cast, so the caller sees the NullPointerException. With every lookup running, the later cast now happens and throws ClassCastException first. I accept that, because the task asks for every lookup to run. A wrong view type is a layout error at least as serious as a missing one. It only arises when both faults are present together.

Attachment order does not change. addView still happens before any lookup when attachToParent is true. A failure therefore still leaves the inflated view in the parent, and the comment describing that stays true. The null parent case stays as it is. Unboxing attachArg still happens first, and the cast of root to ConstraintLayout still happens only when nothing is missing, right before the binding is built. The binding receives the same twelve arguments in the same order, so MaintenanceHistoryAdapter, which hands INSTANCE to its superclass, gets exactly the same binding on success.

The file header says the lookups form one nested chain and that the first missing view stops it. That becomes false, so I rewrite that sentence to describe the full pass and the combined report. The long comment about i always holding the id being searched goes away with i. The comment at the throw no longer talks about a single ivArrow message; the helper that builds the message now covers both the one-id and many-id wordings. The per-view comments about what is kept or only checked move onto the flat lookups unchanged in substance.

Performance is not a concern. On the success path the same number of lookups happens as before. On the failure path a few extra finds run, but failing inflation is already exceptional. The list is allocated once per call, which is trivial next to inflating the layout itself. The class still holds no state, so the shared INSTANCE remains safe for all rows.

A test should pin down three things. First, a complete layout yields a binding whose chart and ten text views are the found views, in the existing argument order. Second, a layout missing one required view throws a NullPointerException whose message equals the old single-view text for that id. Third, a layout missing two views throws one NullPointerException naming both resource names, separated by ", ", in lookup order. Views that are found are unaffected. It is also worth checking that a checked-only view of the wrong type, such as a non-CardView under cvMaintenanceHistoryCard, still throws ClassCastException when nothing else is wrong.

@@ -2,9 +2,9 @@
  * Builds the view binding for one maintenance-history card. k inflates the card layout, optionally
  * attaches it to the given parent, and then finds each required child view by id in a fixed order.
  * It returns a LayMaintenanceHistoryCardItemBinding holding the root, the pie chart and ten value
- * text views. The lookups form one nested chain, and the first view that cannot be found stops it
- * with a NullPointerException naming that view's id. Several views are looked up only to check
- * they exist and are never stored.
+ * text views. Every required view is looked up, even after one is found missing, and if any are
+ * absent a single NullPointerException names all of their ids in lookup order. Several views are
+ * looked up only to check they exist and are never stored.
  */
 package app.attachments;
 
@@ -23,6 +23,9 @@
 
 import com.dvir.vipdriver.R;
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eh.q_2;
 
@@ -71,160 +74,94 @@
             // the parent even though the exception leaves the method.
             viewGroup.addView(root);
         }
-        // i always holds the id about to be searched for, so whichever lookup returns null, the
-        // message at the end names exactly that view.
-        int i = R.id.cvMaintenanceHistoryCard;
+        // Every required view is searched for in a fixed order, and each one that cannot be found
+        // has its id recorded in missing rather than ending the search. The casts stay on the
+        // lookups, so a view of the wrong type still throws ClassCastException where it is found.
+        List<Integer> missing = new ArrayList<>();
         // The card, guideline and arrow are searched for only to confirm they exist; none of them
         // is passed into the binding.
-        CardView cardView = (CardView) z_2.C(root, R.id.cvMaintenanceHistoryCard);
-        if (cardView != null) {
-            i = R.id.guideline7;
-            Guideline guideline = (Guideline) z_2.C(root, R.id.guideline7);
-            if (guideline != null) {
-                i = R.id.ivArrow;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) z_2.C(root, R.id.ivArrow);
-                if (appCompatImageView != null) {
-                    // The four status icons are likewise only checked for presence and then
-                    // dropped.
-                    i = R.id.ivInAccident;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) z_2.C(root, R.id.ivInAccident);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.ivInBreakdown;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) z_2.C(root, R.id.ivInBreakdown);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.ivInOccupied;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) z_2.C(root, R.id.ivInOccupied);
-                            if (appCompatImageView4 != null) {
-                                i = R.id.ivInRepair;
-                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) z_2.C(root, R.id.ivInRepair);
-                                if (appCompatImageView5 != null) {
-                                    i = R.id.layCompanyBranch;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) z_2.C(root, R.id.layCompanyBranch);
-                                    if (constraintLayout != null) {
-                                        // The pie chart is the only non-text child kept, and the
-                                        // adapter uses it as the binding's chart.
-                                        i = R.id.pieChartMaintenanceHistory;
-                                        PieChart pieChart = (PieChart) z_2.C(root, R.id.pieChartMaintenanceHistory);
-                                        if (pieChart != null) {
-                                            // From here, label and value views are found in turn.
-                                            // Labels are only checked, while value views are kept
-                                            // for the binding.
-                                            i = R.id.tvAccidentLabel;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) z_2.C(root, R.id.tvAccidentLabel);
-                                            if (appCompatTextView != null) {
-                                                i = R.id.tvAccidentValue;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) z_2.C(root, R.id.tvAccidentValue);
-                                                if (appCompatTextView2 != null) {
-                                                    i = R.id.tvBreakdownLabel;
-                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) z_2.C(root, R.id.tvBreakdownLabel);
-                                                    if (appCompatTextView3 != null) {
-                                                        i = R.id.tvBreakdownValue;
-                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) z_2.C(root, R.id.tvBreakdownValue);
-                                                        if (appCompatTextView4 != null) {
-                                                            i = R.id.tvCompanyBranch;
-                                                            // The company-branch text view is kept, since the
-                                                            // adapter writes the joined company and branch names
-                                                            // into it.
-                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) z_2.C(root, R.id.tvCompanyBranch);
-                                                            if (appCompatTextView5 != null) {
-                                                                i = R.id.tvExpensesLabel;
-                                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) z_2.C(root, R.id.tvExpensesLabel);
-                                                                if (appCompatTextView6 != null) {
-                                                                    i = R.id.tvExpensesValue;
-                                                                    // The expenses value view is kept, while its label
-                                                                    // just above is only checked.
-                                                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) z_2.C(root, R.id.tvExpensesValue);
-                                                                    if (appCompatTextView7 != null) {
-                                                                        i = R.id.tvInAccidentLabel;
-                                                                        AppCompatTextView appCompatTextView8 = (AppCompatTextView) z_2.C(root, R.id.tvInAccidentLabel);
-                                                                        if (appCompatTextView8 != null) {
-                                                                            i = R.id.tvInAccidentValue;
-                                                                            AppCompatTextView appCompatTextView9 = (AppCompatTextView) z_2.C(root, R.id.tvInAccidentValue);
-                                                                            if (appCompatTextView9 != null) {
-                                                                                i = R.id.tvInBreakdownLabel;
-                                                                                AppCompatTextView appCompatTextView10 = (AppCompatTextView) z_2.C(root, R.id.tvInBreakdownLabel);
-                                                                                if (appCompatTextView10 != null) {
-                                                                                    i = R.id.tvInBreakdownValue;
-                                                                                    AppCompatTextView appCompatTextView11 = (AppCompatTextView) z_2.C(root, R.id.tvInBreakdownValue);
-                                                                                    if (appCompatTextView11 != null) {
-                                                                                        i = R.id.tvInOccupiedLabel;
-                                                                                        AppCompatTextView appCompatTextView12 = (AppCompatTextView) z_2.C(root, R.id.tvInOccupiedLabel);
-                                                                                        if (appCompatTextView12 != null) {
-                                                                                            i = R.id.tvInOccupiedValue;
-                                                                                            // The occupied value view is kept; its count is
-                                                                                            // shown in text and also drives one pie slice.
-                                                                                            AppCompatTextView appCompatTextView13 = (AppCompatTextView) z_2.C(root, R.id.tvInOccupiedValue);
-                                                                                            if (appCompatTextView13 != null) {
-                                                                                                i = R.id.tvInRepairLabel;
-                                                                                                AppCompatTextView appCompatTextView14 = (AppCompatTextView) z_2.C(root, R.id.tvInRepairLabel);
-                                                                                                if (appCompatTextView14 != null) {
-                                                                                                    i = R.id.tvInRepairValue;
-                                                                                                    AppCompatTextView appCompatTextView15 = (AppCompatTextView) z_2.C(root, R.id.tvInRepairValue);
-                                                                                                    if (appCompatTextView15 != null) {
-                                                                                                        i = R.id.tvLateRecoveredLabel;
-                                                                                                        AppCompatTextView appCompatTextView16 = (AppCompatTextView) z_2.C(root, R.id.tvLateRecoveredLabel);
-                                                                                                        if (appCompatTextView16 != null) {
-                                                                                                            i = R.id.tvLateRecoveredValue;
-                                                                                                            // The late-recovered value view is kept, although
-                                                                                                            // its count never reaches the pie chart.
-                                                                                                            AppCompatTextView appCompatTextView17 = (AppCompatTextView) z_2.C(root, R.id.tvLateRecoveredValue);
-                                                                                                            if (appCompatTextView17 != null) {
-                                                                                                                i = R.id.tvRepairLabel;
-                                                                                                                AppCompatTextView appCompatTextView18 = (AppCompatTextView) z_2.C(root, R.id.tvRepairLabel);
-                                                                                                                if (appCompatTextView18 != null) {
-                                                                                                                    i = R.id.tvRepairValue;
-                                                                                                                    AppCompatTextView appCompatTextView19 = (AppCompatTextView) z_2.C(root, R.id.tvRepairValue);
-                                                                                                                    if (appCompatTextView19 != null) {
-                                                                                                                        i = R.id.viewDivider;
-                                                                                                                        // The first divider is held in a local variable, but
-                                                                                                                        // nothing past the null check uses it.
-                                                                                                                        View viewDivider = z_2.C(root, R.id.viewDivider);
-                                                                                                                        if (viewDivider != null) {
-                                                                                                                            i = R.id.viewDivider2;
-                                                                                                                            // The second divider is checked without a local;
-                                                                                                                            // passing this test is the last condition before the
-                                                                                                                            // binding is built.
-                                                                                                                            if (z_2.C(root, R.id.viewDivider2) != null) {
-                                                                                                                                // root is cast to ConstraintLayout, so the layout's
-                                                                                                                                // top element must be a ConstraintLayout or this
-                                                                                                                                // throws ClassCastException. After it come the pie
-                                                                                                                                // chart and the ten kept text views, in the order
-                                                                                                                                // they were found.
-                                                                                                                                LayMaintenanceHistoryCardItemBinding layMaintenanceHistoryCardItemBinding = new LayMaintenanceHistoryCardItemBinding((ConstraintLayout) root, pieChart, appCompatTextView2, appCompatTextView4, appCompatTextView5, appCompatTextView7, appCompatTextView9, appCompatTextView11, appCompatTextView13, appCompatTextView15, appCompatTextView17, appCompatTextView19);
-                                                                                                                                return layMaintenanceHistoryCardItemBinding;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        CardView cardView = (CardView) find(root, R.id.cvMaintenanceHistoryCard, missing);
+        Guideline guideline = (Guideline) find(root, R.id.guideline7, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) find(root, R.id.ivArrow, missing);
+        // The four status icons are likewise only checked for presence and then dropped.
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) find(root, R.id.ivInAccident, missing);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) find(root, R.id.ivInBreakdown, missing);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) find(root, R.id.ivInOccupied, missing);
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) find(root, R.id.ivInRepair, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) find(root, R.id.layCompanyBranch, missing);
+        // The pie chart is the only non-text child kept, and the adapter uses it as the binding's
+        // chart.
+        PieChart pieChart = (PieChart) find(root, R.id.pieChartMaintenanceHistory, missing);
+        // From here, label and value views are found in turn. Labels are only checked, while
+        // value views are kept for the binding.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) find(root, R.id.tvAccidentLabel, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) find(root, R.id.tvAccidentValue, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) find(root, R.id.tvBreakdownLabel, missing);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) find(root, R.id.tvBreakdownValue, missing);
+        // The company-branch text view is kept, since the adapter writes the joined company and
+        // branch names into it.
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) find(root, R.id.tvCompanyBranch, missing);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) find(root, R.id.tvExpensesLabel, missing);
+        // The expenses value view is kept, while its label just above is only checked.
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) find(root, R.id.tvExpensesValue, missing);
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) find(root, R.id.tvInAccidentLabel, missing);
+        AppCompatTextView appCompatTextView9 = (AppCompatTextView) find(root, R.id.tvInAccidentValue, missing);
+        AppCompatTextView appCompatTextView10 = (AppCompatTextView) find(root, R.id.tvInBreakdownLabel, missing);
+        AppCompatTextView appCompatTextView11 = (AppCompatTextView) find(root, R.id.tvInBreakdownValue, missing);
+        AppCompatTextView appCompatTextView12 = (AppCompatTextView) find(root, R.id.tvInOccupiedLabel, missing);
+        // The occupied value view is kept; its count is shown in text and also drives one pie
+        // slice.
+        AppCompatTextView appCompatTextView13 = (AppCompatTextView) find(root, R.id.tvInOccupiedValue, missing);
+        AppCompatTextView appCompatTextView14 = (AppCompatTextView) find(root, R.id.tvInRepairLabel, missing);
+        AppCompatTextView appCompatTextView15 = (AppCompatTextView) find(root, R.id.tvInRepairValue, missing);
+        AppCompatTextView appCompatTextView16 = (AppCompatTextView) find(root, R.id.tvLateRecoveredLabel, missing);
+        // The late-recovered value view is kept, although its count never reaches the pie chart.
+        AppCompatTextView appCompatTextView17 = (AppCompatTextView) find(root, R.id.tvLateRecoveredValue, missing);
+        AppCompatTextView appCompatTextView18 = (AppCompatTextView) find(root, R.id.tvRepairLabel, missing);
+        AppCompatTextView appCompatTextView19 = (AppCompatTextView) find(root, R.id.tvRepairValue, missing);
+        // Both dividers are only checked for presence; nothing past the check uses them.
+        find(root, R.id.viewDivider, missing);
+        find(root, R.id.viewDivider2, missing);
+        // A non-empty list means at least one lookup returned null, and one exception then names
+        // every absent view in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
+        }
+        // root is cast to ConstraintLayout, so the layout's top element must be a ConstraintLayout
+        // or this throws ClassCastException. After it come the pie chart and the ten kept text
+        // views, in the order they were found.
+        LayMaintenanceHistoryCardItemBinding layMaintenanceHistoryCardItemBinding = new LayMaintenanceHistoryCardItemBinding((ConstraintLayout) root, pieChart, appCompatTextView2, appCompatTextView4, appCompatTextView5, appCompatTextView7, appCompatTextView9, appCompatTextView11, appCompatTextView13, appCompatTextView15, appCompatTextView17, appCompatTextView19);
+        return layMaintenanceHistoryCardItemBinding;
+    }
+
+    /**
+     * Looks up one required child of root. A view that is not found is not an error here; its id
+     * is appended to missing so the caller can report every absent view together.
+     */
+    private static View find(View root, int id, List<Integer> missing) {
+        View view = z_2.C(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives a "package:id/entry" form. With one missing id the text is
+     * "Missing required view with ID: " and that name; with several it is
+     * "Missing required views with IDs: " and the names joined by ", " in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName gives a "package:id/entry"
-        // form, so a missing ivArrow produces "Missing required view with ID: " followed by the
-        // package, ":id/" and "ivArrow".
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
